Blank cells in the calendar grid, the ones whose absenceDate is empty, can still be tapped. The cell container is disabled for them, but a tap on the date area inside the cell is treated like a tap on a real date: the empty entry joins the selection, the cell turns blue and the selection listener fires. An entry with no date can then be submitted with the real ones. Blank cells should ignore taps completely, never look selected and never reach the selection. Cells that do have a date should behave as they do now.

The code already intends blank cells to be inert, because bind sets containerItem.isEnabled to false when absenceDate is empty. That only stops touches that land on containerItem itself. containerDate and tvDate have their own click listeners, and both call containerItem.performClick(). On Android, performClick runs the attached listener without checking whether the view is enabled, and a disabled parent still lets its children receive touches. The disabled state is therefore bypassed by the views that fill the cell.

Inside the containerItem listener, the only filter is on isToday, isSaturday, isSunday and isBeforeCurrentDate. Nothing there looks at absenceDate. Whether a blank entry gets through depends on how those flags are filled in for it, which still has to be checked where the list is built. A padding entry probably leaves some or all of them false, and this adapter should not depend on that.

Take an entry with absenceDate "" and every flag false. Today a tap on its containerDate passes the filter, selectedItems.add(data) puts it in the selection, and setSelectedItem is called with isSelected true, which paints bg_calendar_selected_blue on an empty cell. The widget passes the result of getSelectedDates to onSubmitCalendar, so the empty entry can leave the screen as an absence date. With the new lines, hasDate is false, bind clears the click handling of all three views and stops there, so the same tap adds nothing and no callback fires. An entry with absenceDate "12" and every flag false still gets its listeners, is added on the first tap and turns blue as before.

There is a second oddity if two blank entries are equal, which is likely if they are built the same way. Tapping the second one makes selectedItems.contains(data) true, so the entry is removed while the first cell stays blue. Keeping blanks out of the toggle path altogether removes that case too, without any change to how real dates are compared.

The smallest fix would be one more condition in the filter. It would protect the selection, but the inner views would remain clickable, so a blank cell would still play a click sound and be offered as an actionable item by accessibility services. Checking containerItem.isEnabled in the two forwarding listeners has the same drawback. I prefer to give blank cells no listener at all, so that what the views advertise matches what they do. The existing isEnabled assignment stays and shares the same hasDate value.

Clearing needs some care. A holder can be bound again with different data, so skipping setOnClickListener for a blank entry could leave an old listener in place; it has to be cleared explicitly. The order matters as well, because setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false afterwards. In the other direction, when a holder goes from a blank entry to a dated one, setting the listeners makes the views clickable again without extra work. The early exit comes after handleDefaultViewItem, so the blank cell is still drawn first.

setSelectedItem is public and takes any ListCalendar, so it can still be asked to draw a blank entry as selected. I make it check absenceDate before isSelected and fall back to the default background with transparent text. This is a visible difference for any direct caller that passes an empty entry, and it is the outcome we want. For an entry with a date, the isSelected branch is reached exactly as before.

A test should bind an entry with an empty absenceDate and all flags false, call performClick on containerItem, containerDate and tvDate, and expect no callback and an empty getSelectedDates. It should also rebind a holder from a dated entry to a blank one and back, checking that taps stop and then work again. Finally, a tap on containerDate of a dated cell should still produce exactly one callback.

@@ -45,12 +45,19 @@
             binding.apply {
                 tvDate.text = data.absenceDate
                 ivDots.visibility = if (data.isToday) View.VISIBLE else View.INVISIBLE
-                containerItem.isEnabled = data.absenceDate.isNotEmpty()
+                val hasDate = data.absenceDate.isNotEmpty()
+                containerItem.isEnabled = hasDate
                 containerDate.setBackgroundResource(
                     if (data.isSkipped) R.drawable.bg_calendar_selected_orange
                     else R.drawable.bg_calendar_rounded
                 )
                 handleDefaultViewItem(this, data, data.isSkipped)
+                if (!hasDate) {
+                    // Disabling containerItem is not enough for a blank cell: performClick runs the
+                    // listener of a disabled view too, and the inner views forward their taps to it.
+                    ignoreTaps(containerItem, containerDate, tvDate)
+                    return@apply
+                }
                 containerItem.setOnClickListener {
                     // Taps on today, weekends and past dates are ignored: nothing is toggled and
                     // no callback fires.
@@ -65,6 +72,7 @@
                             // A second tap on the same date removes it. contains and remove depend
                             // on ListCalendar equality.
                             selectedItems.contains(data) -> selectedItems.remove(data)
+                            // Blank cells have no listener, so only entries with a date are added.
                             else -> selectedItems.add(data)
                         }
 
@@ -80,8 +88,8 @@
                     }
                 }
                 containerDate.setOnClickListener {
-                    // Taps on the inner views are forwarded, so the whole cell goes through one
-                    // toggle path and the same date filter.
+                    // Taps on the inner views of a cell with a date are forwarded, so the whole cell
+                    // goes through one toggle path and the same date filter.
                     containerItem.performClick()
                 }
                 tvDate.setOnClickListener {
@@ -92,17 +100,33 @@
     }
 
     /**
+     * Takes the views out of click handling, also when they were bound to a date before. The
+     * listener is cleared first, because setOnClickListener makes a view clickable even when it is
+     * given null.
+     */
+    private fun ignoreTaps(vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Returns a new list without duplicates, so callers cannot change selectedItems through it.
      */
     fun getSelectedDates() = selectedItems.distinct()
 
     /**
      * A selected skipped date gets the default rounded background and dark text instead of the
-     * blue style. An unselected date is coloured by the today, Sunday and other rule.
+     * blue style. An unselected date is coloured by the today, Sunday and other rule. An entry with
+     * an empty absenceDate is never shown as selected: it gets the default background and
+     * transparent text, whatever isSelected says.
      */
     fun setSelectedItem(binding: ItemCalendarDateBinding, isSelected: Boolean, isSkipped: Boolean, calendar: ListCalendar) = binding.run {
         val context = binding.root.context
-        if (isSelected){
+        if (calendar.absenceDate.isEmpty()){
+            setDisplaySelectedItem(this, color = R.color.transparent, context = context)
+        }else if (isSelected){
             if(isSkipped){
                 setDisplaySelectedItem(this, context = context)
             }else{
